In the directory screens, the search box always shows the hint "Search", even when the member list has been filtered by location or skill. Someone about to type cannot tell from the box that filters are in force, or how many, so a missing member is easily misread as absent from the directory. While filters are active, the empty search box should say how many locations and skills are selected, for example "Search (2 locations, 1 skill)". The hint must follow every change of the selections, and must read just "Search" when nothing is selected.

The activity already knows everything the hint needs. It holds selectedLocationIds and selectedSkills, preloadListFragment overwrites both whenever a filter result arrives, and onClearChipClicked sets both back to empty lists. The search box uses none of this. While the options menu is being set up, its queryHint is assigned the literal "Search" once, and neither of the two methods that change the selections touches the hint afterwards.

The cause is that the SearchView exists only as a local value during menu setup, so later code has no way to reach it. I therefore keep a reference in a private nullable field, filterSearchView, and assign it at the point where the hint is set today. A single private function, updateSearchHint, then writes the hint from the current selections. It is called from menu setup, from preloadListFragment and from onClearChipClicked, which are the places where either the box or the selections change.

I considered calling invalidateOptionsMenu after each filter change, so that menu setup would compute a fresh hint. That would avoid the field, but it would rebuild the whole menu to change one piece of text, and the new search box would probably lose the typed query and its expanded state. Setting queryHint on the existing view has no such side effect. I also prefer counts to names: the location selection is a list of integer ids, so the activity has no location names to show, and a list of skill names could easily outgrow the box.

The order of events matters in two cases. If preloadListFragment runs before the menu exists, filterSearchView is null and the safe call does nothing. The selections are stored all the same, and menu setup then builds the hint from them. If the menu is created again, the field is replaced by the new SearchView, which gets the right hint at once. In both methods that change the selections, the update comes after both lists are assigned, so the hint never mixes a new location list with an old skill list.

Take a filter result with location ids 4 and 9 and the single skill "Design". Today the hint stays "Search". With the new code, buildSearchHint collects "2 locations" and "1 skill" and returns "Search (2 locations, 1 skill)". With three skills and no locations, it returns "Search (3 skills)", because a kind of filter without a selection is left out. After the clear chip is tapped, both lists are empty and the text is "Search" again.

The wording needs a singular and a plural form, which countLabel handles by appending an "s" for any count other than one. That is enough for the two English nouns used here. The present hint is a hard-coded English string, so I keep the new text in code as well. Moving these texts to string resources would be worthwhile if the screen is ever translated, but it would reach beyond this class.

DirectoryActivity and DirectoryPickerActivity both extend this class and call super.onCreateOptionsMenu, so both screens get the new hint without changes of their own. No public signature changes: preloadListFragment keeps its parameters and defaults, and still passes the same arguments to showFilteredListOfMembers. What remains to be checked is whether either subclass sets its own hint after the super call, since a later filter change would now overwrite it. The comment on onClearChipClicked says that only the two selections are reset, so I extend it to mention the hint.

A test should pin down the text for no selection, for one location, for several skills alone, and for both kinds together. It should also call preloadListFragment once before and once after menu creation and expect the same hint, then call onClearChipClicked and expect "Search". One limit is inherent in a hint: it shows only while the box is empty, so the counts disappear once the user types. That suits the purpose, because the information is needed just before typing starts.

@@ -22,6 +22,12 @@
     private var selectedSkills: List<String> = emptyList()
     private var searchString = ""
 
+    /**
+     * The search box of the current options menu, kept so that its hint can follow the filter
+     * selections. Null until the menu is created.
+     */
+    private var filterSearchView: SearchView? = null
+
     override fun onPresenceChipClicked() {
         // Passes copies of the current selections and search text so the dialog opens with them
         // preselected and cannot change the activity's lists.
@@ -34,11 +40,12 @@
 
     /**
      * Only the two filter selections are reset. searchString is kept, so the next dialog still
-     * receives the current query.
+     * receives the current query. The search hint goes back to its unfiltered text.
      */
     override fun onClearChipClicked() {
         selectedLocationIds = emptyList()
         selectedSkills = emptyList()
+        updateSearchHint()
     }
 
     /**
@@ -49,6 +56,7 @@
     fun preloadListFragment(memberList: ArrayList<Member>, locationIds: List<Int> = emptyList(), skills: List<String> = emptyList()) {
         selectedLocationIds = locationIds
         selectedSkills = skills
+        updateSearchHint()
         fragment?.showFilteredListOfMembers(memberList, locationIds, skills)
     }
 
@@ -71,7 +79,9 @@
 
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
-        searchView.queryHint = "Search"
+        // Filters may already be set when the menu is created, so the hint is built from them.
+        filterSearchView = searchView
+        updateSearchHint()
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -101,6 +111,33 @@
         return true
     }
 
+    /**
+     * Shows the current filter selections in the hint of the search box. Does nothing before the
+     * options menu exists; onCreateOptionsMenu calls this once the search box is there.
+     */
+    private fun updateSearchHint() {
+        filterSearchView?.queryHint = buildSearchHint()
+    }
+
+    /**
+     * "Search" without filters, otherwise for example "Search (2 locations, 1 skill)". A kind of
+     * filter that has no selection is left out.
+     */
+    private fun buildSearchHint(): String {
+        val parts = ArrayList<String>()
+        if (selectedLocationIds.isNotEmpty()) {
+            parts.add(countLabel(selectedLocationIds.size, "location"))
+        }
+        if (selectedSkills.isNotEmpty()) {
+            parts.add(countLabel(selectedSkills.size, "skill"))
+        }
+        return if (parts.isEmpty()) "Search" else parts.joinToString(separator = ", ", prefix = "Search (", postfix = ")")
+    }
+
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
     override fun onMemberClicked(member: Member) {
         OptixNavUtils.Connect.showMemberProfile(this, member)
     }
